Asking for the driver seat is needlessly expensive on vehicles where the rudder property is unset or does not hold a number. Every such query raises an exception, captures a stack trace and writes an error log entry, only to return the same fallback code of 1. These queries should be cheap however often they are repeated. Every property value must keep giving the seat code it gives today. The error entry is still useful, but the same unusable value should not be logged again on each call; a different unusable value should be.

The driver seat query reads one system property and hands the text straight to Integer.valueOf. When the text is a number, that is fine. When it is not, valueOf throws, the catch block logs the exception as an error, and the method returns DRIVE_SEAT_NONE, which is 1, as a success. So the ordinary answer for a vehicle that never had the property set is reached by way of an exception.

That route costs far more than the answer is worth. Constructing the NumberFormatException fills in a stack trace whose cost grows with the depth of the caller, and the logger then receives that exception and probably formats the whole trace as text. All of this repeats on every call, because an unset property normally stays unset. ServiceManager registers this class as the implementation of the car info interface, so whatever queries reach it through that registration pay the price each time.

The cause is that the code has no cheap way to ask whether the text is an int. Integer.valueOf and Integer.parseInt can only say no by throwing, and the standard library has no variant that reports failure through its return value. I therefore want a small parser that scans the characters and returns a marker when the text is unusable, leaving exceptions for things that really go wrong.

The smallest alternative is a check for null or empty text in front of valueOf. It deals with an unset property, but text such as "left" or "2 " would still throw on each query. Malformed configuration is just as persistent as missing configuration, so I prefer to give both the same cheap path and not leave one of them slow.

Another option is to remember the parsed seat code and skip the property read altogether. I reject that because the property is read afresh on each query today, and a value changed while the process runs is picked up by the next call. Holding on to the answer would make it stale, and the header comment describes this class as one that does not cache. The expensive part is the failure handling, so that is the part I go after.

The marker needs some thought. Any int is passed through today apart from 2, so no int value is free to mean "not a number"; even -1 or Integer.MIN_VALUE is a legitimate result under the present code. I return a long and use Long.MIN_VALUE as the marker, which lies far outside the int range. That avoids a nullable Integer and keeps the comparison simple. The narrowing cast back to int is safe, since everything the parser returns other than the marker fits in an int.

The parser has to accept exactly what Integer.valueOf accepts, otherwise seat codes change quietly. That means one optional leading plus or minus sign, at least one digit after it, and digits judged by Character.digit in base ten, so that non-ASCII decimal digits still count. Surrounding spaces remain invalid, because valueOf does not trim. A lone sign is invalid as well, and so is null or empty text.

Range is the other trap. I accumulate the magnitude in a long and give up as soon as it passes 2147483648, which also means a very long digit string cannot overflow the long. That magnitude is allowed through the loop because it is valid with a minus sign; after the sign is applied, anything above Integer.MAX_VALUE is refused. So "-2147483648" is accepted and "2147483648" is not, matching the library at both ends.

Take the property "2". At present valueOf gives 2 and the method maps it to DRIVE_SEAT_RIGHT, so the caller receives 4. With the new parser the long 2 comes back, the same comparison holds, and the caller again receives 4. A property of "3" gives 3 both before and after. The working path gains nothing dramatic, but it gets no slower in any way that matters: one short scan replaces another.

Now take "left". At present each query throws, logs and returns 1. Under the new code the scan stops at the first letter, the marker comes back, and the result is 1 with no throw. The first such query still builds an exception for the log; the second finds the same text already reported and only performs a string comparison. An unset property, which probably arrives as null or an empty string, follows the same course.

I do not want to lose the log entry entirely, because a malformed property is something a person diagnosing a vehicle wants to see. I keep the existing tag and message and attach a NumberFormatException that carries the property name and its text. The manager remembers the last text it reported and stays silent while that text repeats. If the property moves from one bad value to another, the new one is reported. If it becomes readable and later returns to the same bad text, it is not reported a second time, which I accept in exchange for leaving the good path free of bookkeeping.

The remembered text lives in a volatile field, since queries may come from several threads. Two threads that arrive together for the first time can both write an entry. I see no reason to lock for that: a duplicate line is harmless, and no answer depends on the field. Null is turned into the string "null" before it is compared, so a null property and a property literally spelled "null" share one report, while both still return 1. The header comment currently says that nothing is cached, so it has to be made precise about this one remembered string.

The catch block stays. The property lookup itself may fail with an exception, and today that ends in an error entry and the fallback code as well. That case remains exactly as it is, including a log entry for every occurrence, since a failing lookup is a genuine fault and not a settled configuration. Its comment does need correcting, because unparsable text no longer arrives there.

Tests should pin the results first: "1", "2", "3" and "-3" give 1, 4, 3 and -3, while null, the empty string, "+", " 2", "left" and "2147483648" all give 1 as a success. Comparing the parser with Integer.valueOf over a range of strings, including both int limits and signed forms, is a good guard against drift. For the cost, a test can count error entries: repeated queries with one bad text produce one entry, switching to a different bad text produces a second, and a lookup that throws still logs every time.

@@ -1,9 +1,11 @@
 /*
  * Answers vehicle-information queries by forwarding each call to an ICarInfoService obtained from
  * Spi.getService with the application context, and turns any Throwable from the lookup or the call
- * into a failed Result. The service is looked up again on every call, and nothing is cached.
+ * into a failed Result. The service is looked up again on every call, and no answer is cached; the
+ * only thing remembered is the last driver seat property text reported to the log as unusable.
  * Driver seat, power type and vehicle id read Android system properties first. Driver seat uses
- * only the property, while power type and vehicle id fall back to the service when the property is
+ * only the property and gives its fallback code for a missing or malformed one without throwing,
+ * while power type and vehicle id fall back to the service when the property is
  * absent or out of range.
  */
 package app.vehicle;
@@ -28,6 +30,12 @@
      */
     private final Context context;
 
+    /**
+     * Driver seat property text that was last logged as unusable, or null before the first report.
+     * It only keeps the log quiet; no returned value depends on it.
+     */
+    private volatile String loggedDriverSeatText;
+
     public CarInfoManager(@NonNull Context context) {
         this.context = context.getApplicationContext();
     }
@@ -69,19 +77,48 @@
     private static final int DRIVE_SEAT_NONE = 1;
     private static final int DRIVE_SEAT_RIGHT = 4;
 
+    /**
+     * Returned by parseCode for text that holds no int. It lies outside the int range, so it cannot
+     * be confused with a parsed code.
+     */
+    private static final long NOT_A_CODE = Long.MIN_VALUE;
+
+    /**
+     * Logs a driver seat property that holds no int, but stays silent while the same text repeats,
+     * so that repeated queries build no exception. Threads racing here may both log, which is
+     * harmless.
+     */
+    private void logUnusableDriverSeat(String property) {
+        String text = String.valueOf(property);
+        if (text.equals(loggedDriverSeatText)) {
+            return;
+        }
+        loggedDriverSeatText = text;
+        CarLog.error("CAR.L.CAR_INFO", "getDriveSeat driverSeatCode isNone.",
+                new NumberFormatException("persist.sys.vehicle_rudder_info: " + text));
+    }
+
     @Override
     public Result<Integer> getDriverSeat() {
         int driverSeat = 0;
         // 系统属性中的 2 表示右舵
         try {
-            int driverSeatCode = Integer.valueOf(SystemPropertyUtils.getSystemProperty(context, "persist.sys.vehicle_rudder_info"));
-            // Worked: property "2" gives 4 (DRIVE_SEAT_RIGHT); "1" or "3" pass through unchanged
-            // as 1 or 3.
-            driverSeat = driverSeatCode != 2 ? driverSeatCode : DRIVE_SEAT_RIGHT;
+            String property = SystemPropertyUtils.getSystemProperty(context, "persist.sys.vehicle_rudder_info");
+            long driverSeatCode = parseCode(property);
+            if (driverSeatCode == NOT_A_CODE) {
+                // An unset property is a lasting state on some vehicles, so it is answered here
+                // without an exception on every query.
+                logUnusableDriverSeat(property);
+                driverSeat = DRIVE_SEAT_NONE;
+            } else {
+                // Worked: property "2" gives 4 (DRIVE_SEAT_RIGHT); "1" or "3" pass through
+                // unchanged as 1 or 3.
+                driverSeat = driverSeatCode != 2 ? (int) driverSeatCode : DRIVE_SEAT_RIGHT;
+            }
         } catch (Exception e) {
             CarLog.error("CAR.L.CAR_INFO", "getDriveSeat driverSeatCode isNone.", e);
-            // A property that does not parse as an int lands here, so getDriverSeat reports
-            // DRIVE_SEAT_NONE (1) as a success and never returns a failure.
+            // Only a property lookup that itself throws lands here. It too is reported as
+            // DRIVE_SEAT_NONE (1) with success, so getDriverSeat never returns a failure.
             driverSeat = DRIVE_SEAT_NONE;
         }
         return Result.success(driverSeat);
@@ -216,4 +253,38 @@
             return Result.failure(throwable);
         }
     }
+
+    /**
+     * Parses the same decimal texts as Integer.valueOf, but returns NOT_A_CODE where that method
+     * would throw: for null, empty text, a lone sign, any non-digit and values outside the int
+     * range.
+     */
+    private static long parseCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return NOT_A_CODE;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return NOT_A_CODE;
+        }
+        // The magnitude of Integer.MIN_VALUE, one more than Integer.MAX_VALUE.
+        long limit = -(long) Integer.MIN_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_CODE;
+            }
+            value = value * 10 + digit;
+            // Checked per digit, so a long run of digits cannot overflow the long either.
+            if (value > limit) {
+                return NOT_A_CODE;
+            }
+        }
+        long signed = negative ? -value : value;
+        return signed > Integer.MAX_VALUE ? NOT_A_CODE : signed;
+    }
 }
